The download confirmation sheet in the web view handles only its two buttons properly. If the downloaded file is the current page and the user closes the sheet with the back key, a tap outside or a swipe, they stay on that page with nothing to see. However the sheet is closed, the view should go back or close, exactly once. Repeated requests for a URL that is still being asked about should not stack sheets. An open sheet should disappear without navigating when the view is detached. Tapping download for something DownloadManager rejects should show a short message, not crash.

The rule for leaving a page that is really a file lives inside the two click listeners in showDownloadDialog. Each listener dismisses the sheet, compares the download url with this.url, and then calls goBack() or closePage(). That covers the two buttons, but a BottomSheetDialog can also be closed with the back key, a tap outside it or a downward swipe. No dismiss or cancel listener is set before dialog.show(), so on those three routes nothing compares the URLs and nothing leaves the page.

Take a view that was opened directly on a PDF link, so the download url equals this.url and canGoBack() is false. If the user taps buttonCancel today, the comparison is true and closePage() runs. If the user presses back instead, only the sheet disappears and the view stays on a URL that it has no content for. With the rule attached to dismissal, both actions end in closePage(). If canGoBack() is true, both end in goBack().

I could copy the same block into a cancel listener, since the platform reports back, outside taps and swipes as a cancellation. That would make three copies of one rule, and two copies is already how the gap came about. Dismissal is the event that every route shares, because cancelling a dialog also dismisses it. One OnDismissListener is therefore enough, and the button listeners only have to say what is special about each button. The rule itself moves into a private function, leaveDownloadPage, with its comparison and its two outcomes unchanged.

Making the sheet non-cancelable would also close the gap, but it takes away a gesture that users expect from a bottom sheet. It would also punish the ordinary case, where the file is linked from a normal page and dismissing the sheet needs no navigation at all. I prefer to keep every way of closing it and give them all the same result.

There is a small timing difference to accept. Dialog delivers its dismiss callback through a message on the main looper, so the page is left just after the click listener returns, not inside it. The order that matters is preserved: startDownload still runs before the view navigates away. The URL comparison still happens when the sheet ends, not when it opens. If the page has moved on behind the sheet by then, the URLs differ and the view stays where it is.

Once dismissal triggers navigation, it matters how many sheets are open. showDownloadDialog builds a new BottomSheetDialog on every call, so two quick taps on the same link can stack two sheets for one file. If that file is the current page, each sheet applies the rule separately, and the second one may go back a step too far or close the host. I want one open sheet per URL, and a repeated request for a URL that is still being asked about should simply return.

The key should be the URL, not a single "sheet is open" flag. A page script may start downloads of two different files, and today each of them gets its own question. A single flag would silently drop the second file. A map from URL to dialog keeps those two questions apart and only collapses true repeats. As soon as a sheet is dismissed its entry goes away, so the user can ask for the same file again later.

The other dismissal to think about is one that the user did not make. Nothing in the sheet's code closes it when the view leaves its window, for example because the script bridge, which calls closePage(), closes the host while the question is still open. The dialog's window then outlives the host's. Overriding onDetachedFromWindow to dismiss whatever is still open fixes that.

That dismissal must not navigate. Calling goBack() or closePage() for a view that has just been detached would be wrong, and the view could conceivably be attached again later. So I empty the map before dismissing the sheets, and the dismiss listener acts only if the map still holds that same dialog. I compare by identity, so a late callback from an old sheet cannot be mistaken for a newer sheet with the same URL. This check works even though the callback arrives asynchronously, whereas a flag that is set and reset around dismiss() would already be reset by the time the callback runs.

The download button has one more bad ending. startDownload begins with DownloadManager.Request(Uri.parse(url)), and that constructor throws IllegalArgumentException for any scheme other than http or https. Page scripts commonly offer generated files as blob: or data: links. With a URL such as "blob:1234", tapping buttonDownload today lets the exception escape from the click listener, and the app crashes. With the change, the exception is caught, the user sees "无法下载该文件", and the sheet still goes through its normal dismissal.

I catch the exception in the click listener and not in startDownload, because startDownload is public and another caller may probably rely on seeing the failure. I document the exception there instead. Queuing a request is also known to raise IllegalArgumentException on devices where the system download provider is disabled, so the same catch should cover that case as well. I keep the catch to this one type. A SecurityException over a missing storage permission is a different problem with a different remedy, and a general catch would hide it.

An alternative for unsupported schemes is to refuse them before the sheet is shown. That is arguably tidier for the user, but it needs its own path for leaving the page and its own list of schemes that has to match the platform's. Letting DownloadManager decide keeps a single source of truth, and the cost is one extra tap on a rare kind of link.

For other code, the signatures of showDownloadDialog, startDownload and closePage stay as they are. closePage() keeps serving the script bridge, and I deliberately leave it out of the sheet handling, because I would still have to check which thread the bridge calls it on. The header comment should say that the page is left however the sheet is closed, since it currently says only that this happens afterwards.

Tests should use a view whose url equals the download URL and dismiss the sheet by button and by cancel(), expecting exactly one goBack() or one onClosePage call each time after the main looper has run. With a different URL, neither should happen. Two calls with the same URL should show one sheet, and two different URLs should show two. Detaching the view with a sheet open should close it without any navigation. Finally, tapping download on a blob: URL should not throw, and it should still leave the page when that URL is the current one.

@@ -4,8 +4,10 @@
  * loadUrl it re-reads the title bar style from the "__titleType" query parameter and sends it
  * through onTitleBarStateChange. Downloads first show a bottom-sheet confirmation and are then
  * queued with DownloadManager. If the download URL is the page being shown, the view goes back or
- * closes afterwards. bindWebPage hands the same WebPage to both clients, so it should be called
- * before those clients need it.
+ * closes once the sheet is gone, whichever way the user closed it. Each URL has at most one open
+ * sheet, and sheets that are still open when the view is detached are dismissed without any
+ * navigation. bindWebPage hands the same WebPage to both clients, so it should be called before
+ * those clients need it.
  */
 package com.rentevio.app.web
 
@@ -42,6 +44,14 @@
     var mWebViewClient: CoreDataWebClient? = null
     var mWebViewChromeClient: CoreDataWebChromeClient? = null
     private var webPage: WebPage? = null
+
+    /**
+     * Download sheets that are still waiting for an answer, keyed by the URL they ask about. A
+     * dismissed sheet may leave the page only while it is still registered here, so removing it
+     * first makes the dismissal silent.
+     */
+    private val downloadDialogs = HashMap<String, BottomSheetDialog>()
+
     /**
      * When true, dispatchPageLeave sends leave events to the page script instead of letting the
      * caller handle them.
@@ -141,6 +151,22 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // The sheets have windows of their own, which must not outlive the window of this view.
+        dismissDownloadDialogs()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes every open download sheet without leaving the page. The dismiss callbacks arrive
+     * later through the main looper, so the map is emptied first and they find nothing to act on.
+     */
+    private fun dismissDownloadDialogs() {
+        val openDialogs = downloadDialogs.values.toList()
+        downloadDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+    }
+
     private class WebViewDownLoadListener constructor(val view: CommonWebView) : DownloadListener {
         override fun onDownloadStart(
             url: String?,
@@ -155,6 +181,11 @@
     }
 
     fun showDownloadDialog(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
+        // A repeated request, such as a double tap on a link, must not stack a second sheet. Each
+        // sheet would leave the page by itself, and the view would go back too far.
+        if (downloadDialogs.containsKey(url)) {
+            return
+        }
         val dialog = BottomSheetDialog(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_web_download, null)
         dialog.setContentView(contentView)
@@ -163,31 +194,37 @@
         contentView.findViewById<TextView>(R.id.url).text = url
         buttonDownload.setOnClickListener {
             dialog.dismiss()
-            startDownload(url, userAgent, contentDisposition, mimetype)
-            // When the file URL is the page the view currently shows, the view leaves it: it goes
-            // back in history if it can, otherwise it closes through closePage.
-            if (url == this.url) {
-                if (canGoBack()) {
-                    goBack()
-                } else {
-                    closePage()
-                }
+            // DownloadManager rejects some requests, for example blob: and data: links. The user
+            // gets a message then, and the page is left in the same way as after a download.
+            try {
+                startDownload(url, userAgent, contentDisposition, mimetype)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                showStyledToast(context, "无法下载该文件")
             }
         }
         buttonCancel.setOnClickListener {
             dialog.dismiss()
-            // Cancelling applies the same leave-this-page rule as the download button.
-            if (url == this.url) {
-                if (canGoBack()) {
-                    goBack()
-                } else {
-                    closePage()
-                }
+        }
+        // Both buttons, the back key, a tap outside and a swipe down all end in a dismissal, so
+        // this is the only place that leaves the page. A sheet that is no longer registered was
+        // closed by dismissDownloadDialogs and must not navigate.
+        dialog.setOnDismissListener {
+            if (downloadDialogs[url] === dialog) {
+                downloadDialogs.remove(url)
+                leaveDownloadPage(url)
             }
         }
         dialog.show()
-    }
-
+        downloadDialogs[url] = dialog
+    }
+
+    /**
+     * Queues the file with DownloadManager without asking the user.
+     *
+     * @throws IllegalArgumentException when DownloadManager rejects the request, for example
+     * because the URL is neither http nor https
+     */
     fun startDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setMimeType(mimetype)
@@ -211,6 +248,21 @@
         showStyledToast(context, "正在下载")
     }
 
+    /**
+     * When the file URL is the page the view currently shows, the view leaves it: it goes back in
+     * history if it can, otherwise it closes through closePage. On any other page nothing happens.
+     */
+    private fun leaveDownloadPage(downloadUrl: String) {
+        if (downloadUrl != this.url) {
+            return
+        }
+        if (canGoBack()) {
+            goBack()
+        } else {
+            closePage()
+        }
+    }
+
     override fun loadUrl(url: String) {
         var fixedUrl = url
         if (DebugSettings.isVconsoleEnabled && url.startsWith("http") && !url.contains("__vconsole=")) {
